Fetching errors from an error model always wipes them when the activity space differs from the one that last fetched. A model whose errors should survive a move between spaces cannot prevent this. Let a model keep them, with clearing still the default.

The no-argument `GetErrors()` reads the name stored under `sCurrentASKey`, stores the owner's name in its place, and calls `ClearErrorsForASChange` whenever the two differ. Nothing else enters that decision. A model meant to carry an error from one space to the next, say a message raised just before a redirect, therefore loses it the first time the new space fetches errors. One way round it today is to make `ClearErrorsForASChange` do nothing, which makes that method lie about its name for anyone who calls it directly.

The class already asks its subclasses yes/no questions through methods such as `GetErrorsAssociatedWithAnAS()` and `GetDisplaySeparatePageErrors()`, so one more question of that sort fits. I make it concrete and returning true rather than abstract, because `ErrorModel` extends this class and has to keep compiling and clearing as it does now. It can be protected, since only the model itself needs the answer. A parameter on `GetErrors()` would push the choice onto each caller, although it is a property of the model.

The name still has to be stored when clearing is declined. Otherwise a model whose answer varies over time would later compare against a stale space and clear at the wrong moment. Take a session holding "A" and an owner named "B". Under the present lines the attribute becomes "B" and the errors are cleared. With the new lines the default gives the same result, while a model answering false still gets "B" stored but skips the clearing. On a first fetch the stored value is null, which never equals "B", so the default clears and the declining model keeps whatever is already there.

The debug message about the space change sits in the same branch as the clearing, so a declining model does not write it either; I accept that, as the message then always accompanies a clear. The comments that promise unconditional clearing need qualifying. A test should pin down that the default clears on a changed name and not on a matching one, and that a subclass answering false never reaches `ClearErrorsForASChange` yet has the new name in the session.

@@ -3,7 +3,8 @@
  * errors that take a session manager and application, and the no-argument forms here fetch both
  * from m_asOwner and forward to them. m_asOwner must therefore be set before any no-argument
  * method runs; ErrorModel's Init does this. GetErrors() also records the current activity space in
- * a session attribute and clears errors when that space changes, before returning the enumerator.
+ * a session attribute and, unless a subclass opts out through GetClearErrorsOnASChange(), clears
+ * errors when that space changes, before returning the enumerator.
  */
 package com.lansadex.uiinfrastructure.errordisplay;
 
@@ -65,6 +66,18 @@
 	public abstract boolean GetErrorsAssociatedWithAnAS();
 	public abstract boolean GetDisplaySeparatePageErrors();
 
+	/**
+	 * Tells GetErrors() whether to clear errors when the activity space fetching them differs from
+	 * the one that fetched them last. Subclasses whose errors should outlive a change of activity
+	 * space override this to return false.
+	 * 
+	 * @return boolean true by default.
+	 */
+	protected boolean GetClearErrorsOnASChange()
+	{
+		return true;
+	}
+
 	public void ClearError(String sKey)
 	{
 
@@ -119,7 +132,8 @@
 		String sCurrentAS = null;
 		String sASName = m_asOwner.GetName();
 
-		// Errors are cleared when the current activity space changes
+		// Errors are cleared when the current activity space changes, unless the subclass opts out
+		// through GetClearErrorsOnASChange(). The new name is stored in either case.
 		sCurrentAS = (String)mySessionManager.GetAttribute(sCurrentASKey);
 		// The new name is stored before the old one is compared, so the next call compares against
 		// this space. Example: the session holds "A" and the owner is "B"; the attribute becomes
@@ -127,7 +141,7 @@
 		// skips clearing. On the first call the attribute is null, which never equals the name, so
 		// clearing runs.
 		mySessionManager.SetAttribute(sCurrentASKey, sASName);
-		if( !sASName.equals(sCurrentAS) )
+		if( !sASName.equals(sCurrentAS) && GetClearErrorsOnASChange() )
 		{
 			log.Debug("Activity Space Change.");
 			ClearErrorsForASChange(
